The scroll states this view reports do not behave like a list's. Every finger move reports a touch scroll again. Every small step near the end of a fling reports idle again. Two cases can leave the view stuck in fling with no idle ever following: a drag whose last move was large but whose lift is too slow to fling, and mouse-wheel scrolling. The wheel case is also never seen at all, because wheel events do not arrive as touch events. Each state change should be reported exactly once, and every scroll should end in idle. Callers should also be able to ask the view which state it is in.

Today the view sends scroll states to the listener directly from two places, onScrollChanged and onTouchEvent. There is no memory of what was last reported. ACTION_DOWN and every ACTION_MOVE call onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL, so a drag of twenty moves produces twenty-one touch-scroll reports. In onScrollChanged, any step that fails the "larger than the slop and strictly inside the range" test reports SCROLL_STATE_IDLE whenever no finger is down. A decelerating fling produces a run of small steps, and each of them reports idle again.

A listener that expects one call per transition sees a stream of repeats, the way AbsListView listeners do. Quick-return headers and similar observers of this view are that kind of listener. Take a touch slop of 8 pixels as an example, and a fling after lift whose steps are 30, 20, 12, 6, 3 and 1 pixels, all inside the range. The current lines report FLING at lift, then IDLE three times, for the steps of 6, 3 and 1. With the new lines, the listener gets FLING once and IDLE once, at the 6-pixel step.

The second weakness is that idle depends on a later small step actually arriving. At ACTION_UP, if isScrolling is still set, the view reports FLING and leaves idle to onScrollChanged. But isScrolling is only true because the last move stepped more than the slop. If the finger then lifts with a velocity below the platform's fling threshold, ScrollView does not fling at all. No further onScrollChanged happens, and the listener stays in FLING forever. A drag whose last move jumps 20 pixels in the middle of the content and then lifts slowly shows this.

The third weakness is the ACTION_SCROLL case in onTouchEvent. Wheel and similar pointer scroll events are generic motion events. They go through onGenericMotionEvent, not onTouchEvent, so that case never runs and wheel scrolling is invisible to the listener apart from its offsets. Had it ever run, it would also have set isTouching to true with nothing to clear it. That would have suppressed every later idle report from onScrollChanged. Wheel steps are also usually larger than the slop and come without any small steps between them, so even with the event handled, the existing rule would never reach idle for them.

I want a single place that owns the reported state. A protected scrollState field starts at SCROLL_STATE_IDLE. A protected setScrollState method does nothing when the new state equals the current one. Otherwise it stores the state and calls the listener if there is one. All the direct onScrollStateChanged calls go through it. That alone fixes the repeats: moves after the first stay in TOUCH_SCROLL silently, and small fling steps after the first idle stay in IDLE silently. A public getScrollState returns the field, so callers can ask instead of mirroring every callback. Because the touch and scroll paths only run while a listener is set, the value it returns is the state last reported to the listener. The comment on the method says exactly that.

For the stuck cases I considered two options. One is to compare offsets in computeScroll. The other is to query the scroller. ScrollView keeps its scroller private, so the second option is out. The first would couple to the fling internals. The code already suggests a simpler rule: "idle once the offset stops changing". So I post a settleCheck Runnable with postDelayed and restart it on every scroll step. If SETTLE_DELAY_MS of 100 milliseconds pass with no new step and no finger down, it clears isScrolling and reports IDLE. During a fling, steps come once per frame, far inside that delay, so the check keeps being pushed back until the motion really stops. When a fling ends with small steps, the existing slop rule still reports idle first. The later check is then a silent no-op thanks to the deduplication.

In onScrollChanged, every step first removes any pending check. A step that counts as still scrolling while no finger is down posts a fresh one. A step that counts as settling keeps the present behaviour, clearing isScrolling and reporting IDLE when no finger is down, now through setScrollState. In the slow-lift example, ACTION_UP sees isScrolling set and reports FLING as today. It also removes and reposts the check, so 100 milliseconds later the listener gets IDLE instead of nothing. If the lift does start a real fling, its first step cancels that check and the fling takes over the timing.

ACTION_DOWN removes any pending check before reporting TOUCH_SCROLL. A finger that catches a fling, or lands shortly after a wheel step, must not get a late IDLE in the middle of its gesture. The runnable also checks isTouching itself, as a second guard. ACTION_MOVE keeps clearing isScrolling and setting isTouching, and only its report goes through setScrollState. I update its comment to say the touch scroll is reported once. I also rewrite the ACTION_UP comment, which currently says idle is reported later by onScrollChanged; that is now only one of the two routes.

The ACTION_SCROLL case leaves onTouchEvent. Its job moves to an override of onGenericMotionEvent. That override acts only when a listener is set, the source has the InputDevice.SOURCE_CLASS_POINTER bit, and the masked action is ACTION_SCROLL, which is the same filter ScrollView itself applies. It needs the InputDevice import. Before calling super, it removes any pending check, reports FLING and sets isScrolling, which keeps the old case's intent of treating wheel motion as a fling. It deliberately leaves isTouching alone. After super has scrolled, it reposts the check unconditionally. That covers a wheel turned against the top or the bottom, where super scrolls nothing and onScrollChanged never runs. The event's result is still whatever super returns, so wheel scrolling works exactly as before.

Inside super, a wheel step may land on the top or bottom, or move less than the slop. onScrollChanged then reports IDLE right away. The check posted afterwards finds the state already IDLE and reports nothing. A wheel step well inside the range posts a check from onScrollChanged, and the override then replaces it. Either way, the last notch is followed by exactly one IDLE, either at once or about 100 milliseconds later.

Callers keep the same constructors, setOnScrollListener and listener type. What they notice is fewer onScrollStateChanged calls, with no repeats of the same state in a row. They also get an IDLE in the two cases that ended in FLING before, plus FLING and IDLE around wheel scrolling. A test that drives a scroll view with a recording listener should compare exact sequences. DOWN, three MOVEs and UP without scrolling should give TOUCH_SCROLL then IDLE, once each. A fling ending in small steps should give exactly one IDLE.

A test should also lift after a large move without any fling. It should see FLING and then, once the main looper has advanced past the settle delay, IDLE. A wheel event at the top should give FLING then IDLE. A DOWN during a pending check should never be followed by IDLE before its own UP. Outside those paths, getScrollState should return the last state the listener received.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView.OnScrollListener;
@@ -18,6 +19,24 @@
     protected boolean isTouching, isScrolling;
 
     protected int touchSlop;
+
+    // Last state handed to the listener, so that each transition is reported only once.
+    protected int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+    // Time without a new scroll step after which the view counts as settled.
+    protected static final int SETTLE_DELAY_MS = 100;
+
+    // Reports idle once the offset has stopped changing and no finger is down. Every scroll step
+    // restarts it, so it only runs after the motion has really ended.
+    protected final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isTouching) {
+                isScrolling = false;
+                setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+            }
+        }
+    };
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -47,6 +66,26 @@
         this.onScrollListener = listener;
     }
 
+    /**
+     * Returns the scroll state last reported to the listener, one of the
+     * OnScrollListener.SCROLL_STATE_* values.
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    protected void setScrollState(int newState) {
+        if (newState == scrollState) {
+            return;
+        }
+
+        scrollState = newState;
+
+        if (onScrollListener != null) {
+            onScrollListener.onScrollStateChanged(this, newState);
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -54,16 +93,22 @@
             onScrollListener.onScrollChanged(this, l, t, oldl, oldt);
             
             // A step larger than the slop, strictly inside (0, bottom-most offset), counts as still
-            // scrolling. Anything else, including reaching the top or the bottom, reports idle once
-            // no finger is down.
+            // scrolling, and restarts the settle check once no finger is down. Anything else,
+            // including reaching the top or the bottom, reports idle once no finger is down.
+            removeCallbacks(settleCheck);
+
             if ((Math.abs(t-oldt) > touchSlop ) && t > 0
             		&& t < getChildAt(0).getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom())) {
                 isScrolling = true;
+
+                if (!isTouching) {
+                    postDelayed(settleCheck, SETTLE_DELAY_MS);
+                }
             } else {
                 isScrolling = false;
 
                 if (!isTouching) {
-                    onScrollListener.onScrollStateChanged(this, OnScrollListener.SCROLL_STATE_IDLE);
+                    setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
                 }
             }
         }
@@ -74,26 +119,21 @@
         if (onScrollListener != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                    onScrollListener.onScrollStateChanged(this, OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+                    // A finger landing on a settling view takes over, so a pending settle check
+                    // must not report idle in the middle of the gesture.
+                    removeCallbacks(settleCheck);
+                    setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
                     isTouching = true;
 
                     break;
                 }
 
                 case MotionEvent.ACTION_MOVE: {
-                    // A move is a touch scroll. Scrolling is cleared here and set again by
-                    // onScrollChanged when this move scrolls, so a finger held still before
-                    // lifting leaves it unset.
-                    onScrollListener.onScrollStateChanged(this, OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+                    // A move is a touch scroll, reported once since the state does not change
+                    // between moves. Scrolling is cleared here and set again by onScrollChanged
+                    // when this move scrolls, so a finger held still before lifting leaves it unset.
+                    setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
                     isScrolling = false;
-                    isTouching = true;
-
-                    break;
-                }
-
-                case MotionEvent.ACTION_SCROLL: {
-                    onScrollListener.onScrollStateChanged(this, OnScrollListener.SCROLL_STATE_FLING);
-                    isScrolling = true;
                     isTouching = true;
 
                     break;
@@ -103,12 +143,15 @@
                 case MotionEvent.ACTION_CANCEL: {
                     isTouching = false;
 
-                    // While scrolling is still flagged, the view flings on and idle is reported later
-                    // by onScrollChanged, once the steps fall within the slop.
+                    // While scrolling is still flagged, the view may fling on and idle is reported
+                    // later by onScrollChanged, once the steps fall within the slop, or by the
+                    // settle check if the offset stops changing first.
                     if (!isScrolling) {
-                        onScrollListener.onScrollStateChanged(this, OnScrollListener.SCROLL_STATE_IDLE);
+                        setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
                     } else {
-                        onScrollListener.onScrollStateChanged(this, OnScrollListener.SCROLL_STATE_FLING);
+                        setScrollState(OnScrollListener.SCROLL_STATE_FLING);
+                        removeCallbacks(settleCheck);
+                        postDelayed(settleCheck, SETTLE_DELAY_MS);
                     }
 
                     break;
@@ -120,4 +163,30 @@
         // observes.
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Wheel scrolling arrives here rather than in onTouchEvent, with no finger down. It is
+        // reported as a fling, and the settle check reports idle once the wheel stops.
+        boolean wheelScroll = onScrollListener != null
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL;
+
+        if (wheelScroll) {
+            removeCallbacks(settleCheck);
+            setScrollState(OnScrollListener.SCROLL_STATE_FLING);
+            isScrolling = true;
+        }
+
+        boolean handled = super.onGenericMotionEvent(event);
+
+        // Posted after ScrollView has scrolled, so a wheel turned against the top or the bottom,
+        // which moves nothing, still ends in idle.
+        if (wheelScroll) {
+            removeCallbacks(settleCheck);
+            postDelayed(settleCheck, SETTLE_DELAY_MS);
+        }
+
+        return handled;
+    }
 }
